The magnifier shown while editing the composing text can end up partly off screen. Its vertical position is clamped in both placements, but its horizontal position never is. When it sits above the panel, it is centred on the touch point, so touching near either edge pushes half of it past that edge. When it sits beside the touch point, it can run past the host's right edge or below 0 on narrow layouts.

The magnifier should always stay within the host's horizontal bounds, including on its very first show. Its existing placement rules and vertical behaviour should stay as they are.

Today `showMagnifier` picks one of two placements. If the space above the panel (`offsetY`) is at least the popup height, it centres the popup on the touch point. The x is `relativeX - width / 2 + getConfigWidth()`, and only the y gets a lower bound through `Math.max`. Otherwise the popup goes beside the touch point, on whichever side has more room. `marginLeft` is the touch's screen x, and `offsetX` is the room between it and `getRightEdge()`. That branch then clamps y carefully, with one range when composing is enabled and another when it is disabled. No line in either branch limits x, so the window position handed to `showAtLocation` or `update` can be negative or past the right edge.

The above-panel case shows this most plainly. Take a right edge of 1080, a popup width of 200, a config width of 0 and a touch at x 10. The x is 10 - 100 = -90, so almost half the window lies left of the screen. A touch at 1050 gives 950, and the window then reaches 1150, past 1080.

The side case fails less often but still fails. It chooses the side with more room, which keeps it on screen while the popup is narrow relative to the host. On a narrow host it breaks. Take a right edge of 300, marginLeft 100 and a gap (`secondFactor`) of 30. Then offsetX is 200, the right side wins, and x becomes 130. The window then spans 130 to 330 and overflows. A left-side choice can give a negative x in the same way.

The fix I want is a single horizontal clamp applied after each placement has chosen its x. The lower bound is 0 and the upper bound is `getRightEdge()` minus the popup width. This matches the coordinate space the code already uses. `marginLeft` is `getConfigWidth() + relativeX` and is subtracted directly from `getRightEdge()`, so x is already treated as running from 0 to the host's right edge. The enabled vertical clamp uses 0 as its lower bound in the same way.

I am putting the clamp in one small private method instead of repeating the comparisons in each branch. Three places would otherwise need it: the above placement and both sides of the side placement. The vertical clamp is already duplicated across an enabled/disabled split, and a third copy of similar bound checks would make the block harder to read. The method reads the host's right edge and the popup width itself, so each call site stays a one-liner around the x it already computes.

There is a subtle point about the width. `setWidth` is only called on the popup inside the first-show path, just before `showAtLocation`. So on the very first call `magnifierPopup.getWidth()` is probably still 0. The rest of the position code reads it anyway, so this is not new. But if my clamp used that 0 width, the upper bound would be the full right edge, and the first show would still overflow. The clamp therefore falls back to `magnifierView.getMagnifierViewWidth()` when the popup width is not positive. That is the width the first show sets on the window. Later calls see the real popup width. The centring term `width / 2` in the above placement keeps reading the popup width as before, because changing how the magnifier is centred is not part of this task.

When the popup is wider than the host, the range is empty because right edge minus width is below 0. I apply the upper bound first and the lower bound second, so 0 wins and the window's left part stays visible. This is the opposite of the enabled vertical clamp, where the upper bound wins. I state it in the method's comment so nobody assumes the two behave alike.

While I am in the side branch, I am restructuring its four-way if/else. Today the x expression is written twice per side, and the two y expressions are repeated under each side, only because the enabled test is nested inside the side test. Splitting it into "choose x by side, then clamp", followed by "choose y by enabled", gives the clamp one obvious place to sit. The results are exactly the same as before apart from the clamp. Right side: `marginLeft + secondFactor`. Left side: `marginLeft - secondFactor - width`. Enabled: `offsetY - height / 2`. Disabled: `-popupSpace - height / 2`. I also read `isComposingEnabled()` once into a local. The later vertical clamp then uses that local instead of asking the host again, which cannot change the outcome within one call.

There is one visible trade-off in the side placement. Clamping can pull the window back over the finger when the chosen side is narrower than the gap plus the popup width. In the narrow example, x goes from 130 to 300 - 200 = 100. The window then starts exactly at the touch point instead of 30 pixels to its right. I prefer a magnifier that is fully visible and touches the finger over one that is cut off. The chosen side already has the most room, so flipping to the other side would not help. I say this in the branch's comment.

The examples under the new code work out as follows. The touch at 10 in the above placement gives -90, clamped to 0, and the window spans 0 to 200. The touch at 1050 gives 950, clamped to 880, and the window ends exactly at 1080. A touch at 540 gives 440, which is already within 0 to 880 and stays unchanged. In the side case on a wide host, say right edge 1080, marginLeft 1000 and gap 30, the left side gives 770. That is within range and unchanged, just as it is today.

The y values are not affected anywhere. The above placement's `Math.max` stays as it is. The side placement's enabled and disabled vertical clamps keep their bounds and order; only the condition now reads the local. The text layout of the magnifier view is untouched. So are the later show/update logic and the comparison with `screenLocation`. A clamped position that repeats still causes no window update, because the comparison runs on the stored `location` after clamping.

Callers see no signature change. `showMagnifier` keeps its parameters, and the construction, grid, status and size methods that the composing popup uses are unchanged. The only observable difference is where the magnifier window appears, and only in cases where it used to cross an edge.

I also have to keep the comments honest. The file's header says the position is picked from the host's screen values, and the method's Javadoc describes both placements. Both should mention the horizontal bound. The side branch's comment block changes along with its structure.

A test should pin down several cases. With a fake host whose right edge is 1080 and a popup width of 200, the above placement should give x 0 for touch 10, 880 for touch 1050 and 440 for touch 540. With right edge 300, gap 30 and marginLeft 100, the side placement should give x 100. With a popup reporting width 0 and a magnifier view width of 200, the clamp should still cap x at right edge minus 200. With a popup wider than the right edge, x should be 0. The vertical results for the enabled and disabled side placements should match today's values for the same inputs.

@@ -3,7 +3,8 @@
  * touch point. setComposingGrid must run before any status change, because it creates the
  * ComposingContent that setComposingStatus uses; resetComposing drops that panel again.
  * showMagnifier builds or reuses a MagnifierPopup and picks a window position from the screen
- * values held by the ComposingHost. It then fills the MagnifierView's text fields from the
+ * values held by the ComposingHost, keeping the window's left edge between 0 and the host's right
+ * edge minus the popup width. It then fills the MagnifierView's text fields from the
  * cursor's segment. Finally it shows the popup, or moves it only when the position changed.
  */
 package com.valsaro.inputmethod.input.view.display.composing.view;
@@ -68,6 +69,28 @@
         return ((this.composingData.isEnabled()) && (this.composingData.isEnabledByInput()));
     }
 
+    /**
+     * Keeps the magnifier's left edge between 0 and the host's right edge minus the popup width,
+     * so the whole window stays inside the host horizontally. The upper bound is applied first,
+     * so when the popup is wider than the host the lower bound wins and the window starts at 0.
+     */
+    private int clampMagnifierX(int x) {
+        int popupWidth = this.magnifierPopup.getWidth();
+        if (popupWidth <= 0) {
+            // Before the first show the window has no width yet; the width the first show gives
+            // it is used instead.
+            popupWidth = this.magnifierPopup.magnifierView.getMagnifierViewWidth();
+        }
+        int maxOffsetX = this.composingData.getRightEdge() - popupWidth;
+        if (x > maxOffsetX) {
+            x = maxOffsetX;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        return x;
+    }
+
     @Override
     public final void onMeasure(int widthSpec, int heightSpec) {
         super.onMeasure(widthSpec, heightSpec);
@@ -186,7 +209,8 @@
     /**
      * x and y are touch coordinates inside this view. The magnifier goes above the panel when the
      * space above is at least the popup height; otherwise it goes beside the touch point, on the
-     * side with more room.
+     * side with more room. In both placements the horizontal position is then clamped so the
+     * window extends neither left of 0 nor past the host's right edge.
      */
     @Override
     public final void showMagnifier(int relativeX, int relativeY, ComposingListener listener) {
@@ -212,8 +236,9 @@
         int popupSpace = Math.max(this.getMeasuredHeight() - relativeY, 0);
 
         if (offsetY >= this.magnifierPopup.getHeight()) {
-            // Centres the popup on the touch point, shifted by the keyboard's horizontal offset.
-            location[0] = relativeX - (this.magnifierPopup.getWidth() / 2) + this.composingData.getConfigWidth();
+            // Centres the popup on the touch point, shifted by the keyboard's horizontal offset,
+            // then keeps it inside the host's horizontal bounds.
+            location[0] = this.clampMagnifierX(relativeX - (this.magnifierPopup.getWidth() / 2) + this.composingData.getConfigWidth());
             // Raised by popupOffsetY plus popupSpace but limited by the status bar. With the
             // numbers above, -(250 + 110) = -360 is compared with 800 + 60 - 1920 = -1060, and
             // -360 is kept.
@@ -228,21 +253,23 @@
             // SECOND ratio.
             int secondFactor = (int) ((float) this.magnifierPopup.getWidth() * this.composingData.getTextWidth(ComposingEnvironmentImpl.ComposingMode.SECOND));
             // With more room on the right, the magnifier sits right of the touch; otherwise it
-            // sits left, with its own width subtracted. With composing enabled it is centred
-            // vertically on offsetY; when disabled, on the touch point's distance from the bottom.
+            // sits left, with its own width subtracted. Either way it is then kept inside the
+            // host's horizontal bounds, which can pull it over the touch point when the chosen
+            // side is narrower than the gap plus the popup width.
+            int sideX;
             if (marginLeft < offsetX) {
-                if (this.isComposingEnabled()) {
-                    location[0] = marginLeft + secondFactor;
-                    location[1] = offsetY - this.magnifierPopup.getHeight() / 2;
-                } else {
-                    location[0] = marginLeft + secondFactor;
-                    location[1] = 0 - popupSpace - this.magnifierPopup.getHeight() / 2;
-                }
-            } else if (this.isComposingEnabled()) {
-                location[0] = marginLeft - secondFactor - this.magnifierPopup.getWidth();
+                sideX = marginLeft + secondFactor;
+            } else {
+                sideX = marginLeft - secondFactor - this.magnifierPopup.getWidth();
+            }
+            location[0] = this.clampMagnifierX(sideX);
+
+            // With composing enabled it is centred vertically on offsetY; when disabled, on the
+            // touch point's distance from the bottom.
+            boolean composingEnabled = this.isComposingEnabled();
+            if (composingEnabled) {
                 location[1] = offsetY - this.magnifierPopup.getHeight() / 2;
             } else {
-                location[0] = marginLeft - secondFactor - this.magnifierPopup.getWidth();
                 location[1] = 0 - popupSpace - this.magnifierPopup.getHeight() / 2;
             }
 
@@ -250,7 +277,7 @@
             // the upper bound wins if that range is empty. When disabled, y is clamped to
             // -(offsetY + view height) up to 0; offsetY 100 with height 150 keeps y within -250 to
             // 0.
-            if (this.isComposingEnabled()) {
+            if (composingEnabled) {
                 int maxOffsetY = this.composingData.getLeftEdge() - this.magnifierPopup.getHeight();
                 if (location[1] < 0) {
                     location[1] = 0;
